The tax check in calculateTax rejects answers that are numerically right. Validation compares the typed result with the formatted calculation as text, so "12,5" or "12,500" fail against "12,50" and the user gets the tax error message. The value itself comes from a double that is formatted with half-even rounding. A tie such as 0,125 becomes "0,12" rather than the "0,13" a person working by hand expects, and the binary approximation can shift other ties as well.

Wanted: compute the tax exactly and round half up to two decimals. When validating, accept any pt_PT comma notation of the same value. Keep the written format ("12,50", no grouping) unchanged.

Today calculateTax sums the numerator and denominator elements into two Long values. It then computes tax as a double, casting the long product multiplier * divisorOperation and dividing by dividerOperation. Both modes share a DecimalFormat with the pattern "####0.00" and pt_PT symbols. In calculate mode the formatted text is written into the result element. In validate mode the typed text must equal that formatted text character for character. The comment above the format already admits the consequence: "12.50" or "12,5" will not match "12,50".

Two separate things are wrong. The first is the comparison. Once the user's value has passed result.validate(), what matters is whether it equals the calculated tax. Whether it was typed with exactly two decimals should not matter. Rejecting "12,5" with msg_tax tells the user the number is wrong when it is not.

The second is rounding. DecimalFormat rounds half-even by default, so an exact tie like 1 * 1 / 8 = 0.125 formats as "0,12". The double also carries binary noise. A quotient such as 2675 / 1000 is stored slightly below 2.675, so even a half-up formatter would print "2,67". The product multiplier * divisorOperation is a plain long multiplication, which can overflow silently for large inputs. For a tax figure that people check by hand, exact decimal arithmetic with half-up rounding is the expected behaviour.

I will make tax a BigDecimal. The computation builds BigDecimal.valueOf(divisorOperation), multiplies it by BigDecimal.valueOf(multiplier), and divides by BigDecimal.valueOf(dividerOperation) to scale 2 with RoundingMode.HALF_UP. Multiplying before dividing keeps the whole result exact until the single rounding step. Doing the multiplication in BigDecimal removes the overflow. The ok guard still ensures dividerOperation is non-null and non-zero before the division runs, so divide cannot throw for a zero divisor. The variable starts as null rather than 0, since it is only meaningful when ok is true.

Because tax already has scale 2, formatting it with the same "####0.00" pattern writes exactly those digits. DecimalFormat.format accepts a BigDecimal directly, so the setValue line in calculate mode stays as it is. The written text keeps its form: comma separator, no grouping, two decimals, a leading minus for negative values. It differs from today only where the old double path rounded a tie differently or was misled by binary representation. With multiplier 100, divisor 1 and divider 8 both versions write "12,50". With multiplier 1, divisor 1 and divider 8 the old code writes "0,12" and the new code writes "0,13".

I move the format construction into a small private factory so the rules live in one place. It keeps the pt_PT symbols and the pattern. It sets half-up rounding so formatting agrees with the computation. It disables grouping explicitly and turns on setParseBigDecimal(true). The pattern has no grouping, but I do not want to rely on the parser's default grouping behaviour. With grouping off, a grouping character ends the parse instead of being skipped. With BigDecimal parsing, the typed value is compared without passing through a double.

For matching I keep the existing branches in validate mode and add one step before the final msg_tax error. The exact-text comparison stays where it is, as a fast path. Only when it fails does a new private helper try to read the value numerically. The helper parses with a ParsePosition and requires the whole string to be consumed. It requires the parsed object to be a BigDecimal, because NaN and infinity come back as Double even in BigDecimal mode. It then compares with compareTo, not equals, so "12,5" and "12,500" both match 12.50 despite their different scales. Text the parser stops early on, such as "12.50" or a trailing unit, fails to match and gets msg_tax as before.

I considered normalising the typed text first, for example replacing dots with commas, and then comparing strings. I rejected that for three reasons. It would still reject "12,5" unless I also padded decimals. It would turn "1.250" into 1,250 or into a grouped number depending on guesswork. It would not help with the numeric comparison at all. Parsing with the same symbols the output uses is the honest definition of "same value in pt_PT notation". Not accepting a dot keeps the rule unambiguous.

Another alternative is tolerance matching, for example accepting anything within half a cent of the unrounded quotient. That would accept "12,504" for a written "12,50", and the field would then hold a value the form itself never produces. Requiring numeric equality with the rounded tax keeps calculate and validate consistent: whatever calculate writes is exactly what validate accepts, plus its other notations.

Edge cases in the surrounding branches are unaffected. An empty result when a calculation is possible still reaches msg_required before any comparison. The no-calculation branches still test for "" and do not touch tax, which is null there. A null result value still throws in the existing equals call before my helper runs. That lands in the same catch block and falls through to return status as it does today. A result that fails result.validate() still returns false before any comparison.

The javadoc of calculateTax gains a paragraph on the rounding and the accepted notations, since callers and users now see both. The old comment about exact text comparison becomes false and is replaced by a pointer to the factory. The new imports are BigDecimal, RoundingMode and ParsePosition. DecimalFormatSymbols and Locale remain in use inside the factory. The public signature and the message keys msg_tax and msg_required are untouched, and sumAllvalues, checkLineSums and the identifier checks are left alone.

A test should pin down the tie: multiplier 1 with divisor value "1" and divider value "8" writes "0,13" in calculate mode. In validate mode a result of "0,13" passes and "0,12" fails with msg_tax. It should also check multiplier 100 with divisor "1" and divider "8". There "12,50", "12,5" and "12,500" all pass, while "12.50", "12,51" and "12,50x" fail with msg_tax. A large multiplier and divisor whose long product would overflow should now give the correct quotient. Finally, a divider summing to zero must still leave the result empty in calculate mode and flag a non-empty result in validate mode.

@@ -1,7 +1,10 @@
 package pt.sylafen.form;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,11 @@
 	 * When validating a tax value, if the calculation is not possible (no values, or
 	 * the sum of dividerList is 0) and the result element is not empty, this method
 	 * will return false and register an error message in the data center.
+	 *
+	 * The tax is computed exactly and rounded half up to two decimals, so 0,125 gives "0,13".
+	 * It is written with the pt_PT comma separator and no grouping, e.g. "12,50". When
+	 * validating, the result may be typed with fewer or more decimals as long as its value is
+	 * the same ("12,5" or "12,500" match "12,50"); a dot is not read as a decimal separator.
 	 *  
 	 * @param toTax If true calculates the result and sets it on the result element.
 	 * If false validates the result element.
@@ -55,7 +63,8 @@
 		// check later decides whether a calculation is possible.
 		Long divisorOperation = null;
 		Long dividerOperation = null;
-		double tax = 0;
+		// Null until a calculation is possible.
+		BigDecimal tax = null;
 		long divisor, divider;
 		
 		// Calculate all the divisor
@@ -140,13 +149,15 @@
 		boolean ok = (dividerOperation != null && divisorOperation != null && dividerOperation != 0); 
 		
 		// Format output
-		DecimalFormatSymbols mySymbols = new DecimalFormatSymbols(new Locale("pt", "PT"));
-		// Two decimals with the pt_PT comma separator and no grouping. Validation compares the
-		// result text exactly, so "12.50" or "12,5" will not match "12,50".
-		DecimalFormat dfmt = new DecimalFormat("####0.00",mySymbols);
+		// Two decimals with the pt_PT comma separator and no grouping, see taxFormat().
+		DecimalFormat dfmt = taxFormat();
 		
 		// On mode calculate
-		if (ok) tax = (double) ( multiplier * divisorOperation )/ dividerOperation;
+		// Computed exactly: the numerator is multiplied before dividing and the quotient is
+		// rounded half up to two decimals, the same value that is written or matched.
+		if (ok) tax = BigDecimal.valueOf(divisorOperation)
+							.multiply(BigDecimal.valueOf(multiplier))
+							.divide(BigDecimal.valueOf(dividerOperation), 2, RoundingMode.HALF_UP);
 
 		if (ok && toTax) {
 			// Status is only changed in validate mode, so calculate mode always reports success
@@ -186,6 +197,9 @@
 					} else if ("".equals(result.getValue()) 
 						       || result.getValue().equals(dfmt.format(tax))) {							
 						// Result matches the calculated tax
+						return status;
+					} else if (matchesTax(dfmt, result.getValue(), tax)) {
+						// Same value in another notation, e.g. "12,5" for "12,50"
 						return status;
 					} else {
 						result.getForm().getDataCenter().addErrorMessage(
@@ -423,4 +437,34 @@
 
 		return false;
 	}
+
+	/**
+	 * Format used to write and read tax values: two decimals, the pt_PT comma separator, no
+	 * grouping and half up rounding. Parsing returns BigDecimal so typed values are compared
+	 * without binary rounding.
+	 */
+	private static DecimalFormat taxFormat() {
+		DecimalFormatSymbols mySymbols = new DecimalFormatSymbols(new Locale("pt", "PT"));
+		DecimalFormat dfmt = new DecimalFormat("####0.00", mySymbols);
+		// Without grouping the parser stops at any grouping character instead of skipping it.
+		dfmt.setGroupingUsed(false);
+		dfmt.setRoundingMode(RoundingMode.HALF_UP);
+		dfmt.setParseBigDecimal(true);
+		return dfmt;
+	}
+
+	/**
+	 * True when value, read whole in the tax format, has the same numeric value as tax. Trailing
+	 * zeros don't matter, so "12,5" and "12,500" match 12,50. Text that isn't read to the end,
+	 * such as "12.50" or "12,50 EUR", doesn't match.
+	 */
+	private static boolean matchesTax(DecimalFormat dfmt, String value, BigDecimal tax) {
+		ParsePosition pos = new ParsePosition(0);
+		Object typed = dfmt.parse(value, pos);
+		// NaN and infinity are returned as Double even when parsing BigDecimal.
+		if (!(typed instanceof BigDecimal) || pos.getIndex() != value.length()) {
+			return false;
+		}
+		return ((BigDecimal) typed).compareTo(tax) == 0;
+	}
 }
